Changing the flock's maximum connections always restarts the databases straight away: the local cluster schedules a restart and the leader is told to restart the standbys. An operator who wants to record the new limit now and take the interruption later, for instance in a maintenance window, has no way to ask for that.

Let the request carry an optional boolean, `deferRestart`. When it is true, the new limit should still be set and the local configuration refreshed, but no restart should be requested anywhere. Requests that leave it out, or send false, must behave exactly as they do now.

Today the message treats a non-null `maximumConnections` as a single indivisible operation. It calls `setMaxConnections` on the flock config, raises a local flag, and that flag leads directly into `restartEverything`. That method refreshes the local config, schedules the local restart and sends a `RestartStandbysMessage` to the leader. Nothing in the message lets the sender separate "this is the new limit" from "restart now to use it".

That matters because the two halves have very different costs. Setting the limit and refreshing the configuration should be cheap, while restarting interrupts every connected client. PostgreSQL only reads `max_connections` at server start, so a restart is unavoidable eventually, but its timing is the operator's business. The bean is also the argument of the REST method `configureFlock`, so a property on it is probably the most direct way for an operator to express that choice.

I want the option to be a nullable `Boolean`, like `autoFence`, not a primitive. A message written before the property exists then probably arrives with null, and null must mean the present behaviour. Testing with `Boolean.TRUE.equals(deferRestart)` treats null and false alike and avoids unboxing a null. Naming it for the deferral, instead of something like a "restart" flag that defaults to true, keeps the absent case and the false case in agreement.

The next question is where to stop when the restart is deferred. Skipping the whole method would be simplest, but then the local cluster would never refresh, and a later manual restart could come up with the old limit. So the refresh has to stay, and only the two steps after it are dropped. I would put the check inside the existing try block, directly after `refreshConfig`. That keeps one refresh call and one failure path, so a refresh that throws still becomes a `PgFlockConfigException` whether or not a restart was wanted.

Take a message with `maximumConnections` 200 and nothing else. Under the present lines the limit becomes 200, the local config refreshes, the restart is scheduled and the leader gets its message; under the new lines exactly the same calls happen in the same order. Now add `deferRestart` true. Today the bean has no such property, so processing can only take the restart path. With the new lines the limit becomes 200 and the config refreshes, then a warning says that the restarts are deferred and the method returns before `scheduleRestart`.

Some combinations need a decision. `deferRestart` without `maximumConnections` has nothing to defer, so it does nothing: the flag that leads to the refresh is only raised for a new limit. Together with `autoFence` it leaves the fencing change alone, since that never needs a restart. An operator who deferred and later wants the restart can send the same limit again without the option, because the code does not compare the new value with the old one and simply runs the full sequence.

The names and comments have to follow. The local flag `restartNeeded` would be misleading once a new limit may not lead to a restart, so it becomes `refreshNeeded`, which holds in both cases. `restartEverything` becomes `refreshAndRestart`; it is private, so no other class depends on it. The class comment and the method comment both describe the restart as unconditional and need the exception spelled out. The class keeps its name, so the monitor's cleanup of stored messages by `EditFlockConfigMessage.class` is unaffected.

Two things still have to be checked outside this class. If messages are exchanged between nodes running different versions, an older node may or may not accept an unknown property, so upgrading all nodes before using the option is the prudent order. The other nodes also probably pick up the new limit through the flock config when they are restarted, and since the leader is told nothing in the deferred case, that assumption deserves confirmation.

A test should mock the cluster and the monitor and pin down the three values of the option. With null and with false, it should expect the refresh, the scheduled restart and the leader message, in that order. With true, it should expect `setMaxConnections` and the refresh, and verify that neither `scheduleRestart` nor `sendToLeader` is called. One more case should make `refreshConfig` throw with the option set and expect the `PgFlockConfigException`.

@@ -2,7 +2,9 @@
  * Message that changes flock-wide settings: auto fencing and maximum connections, each applied
  * only when non-null. Toggling auto fencing only updates the config and logs the change. A new
  * connection limit needs restarts, so the local cluster refreshes and schedules its own restart,
- * and the leader is sent a RestartStandbysMessage.
+ * and the leader is sent a RestartStandbysMessage. When deferRestart is true, the new limit is
+ * still set and the local cluster still refreshes, but no restart is requested: the limit takes
+ * effect whenever the clusters are next restarted.
  */
 package com.fennoza.postgres.bean.message;
 
@@ -23,6 +25,7 @@
     private static final Logger logger = LoggerFactory.getLogger(EditFlockConfigMessage.class);
     private Boolean autoFence;
     private Integer maximumConnections;
+    private Boolean deferRestart;
 
     public Boolean getAutoFence() {
         return autoFence;
@@ -40,9 +43,25 @@
         this.maximumConnections = maximumConnections;
     }
 
+    /**
+     * Whether the restarts that a new connection limit needs are left to the operator. Null means
+     * the same as false: restart right away.
+     */
+    public Boolean getDeferRestart() {
+        return deferRestart;
+    }
+
+    /**
+     * Only matters together with a new connection limit, as no other setting needs a restart. To
+     * trigger the restarts later, send the same limit again without deferring.
+     */
+    public void setDeferRestart(Boolean deferRestart) {
+        this.deferRestart = deferRestart;
+    }
+
     @Override
     public void process(PgCluster localCluster, PgClusterMonitor localMonitor, PgFlockConfig flockConfig) throws PgFlockConfigException {
-        boolean restartNeeded = false;
+        boolean refreshNeeded = false;
 
         if (autoFence != null) {
             flockConfig.setAutoFence(autoFence);
@@ -51,22 +70,29 @@
 
         if (maximumConnections != null) {
             flockConfig.setMaxConnections(maximumConnections);
-            restartNeeded = true;
+            refreshNeeded = true;
         }
 
-        if (restartNeeded) {
-            restartEverything(localCluster, localMonitor, flockConfig);
+        if (refreshNeeded) {
+            refreshAndRestart(localCluster, localMonitor, flockConfig);
         }
     }
 
     /**
-     * The steps run in order: refresh, schedule the local restart, then notify the leader. If the
-     * refresh throws, neither the restart nor the leader message happens, and the failure becomes
-     * a PgFlockConfigException.
+     * The steps run in order: refresh, schedule the local restart, then notify the leader. When
+     * the restart is deferred, only the refresh happens. If the refresh throws, neither the
+     * restart nor the leader message happens, and the failure becomes a PgFlockConfigException,
+     * deferred or not.
      */
-    private void restartEverything(PgCluster localCluster, PgClusterMonitor localMonitor, PgFlockConfig flockConfig) throws PgFlockConfigException {
+    private void refreshAndRestart(PgCluster localCluster, PgClusterMonitor localMonitor, PgFlockConfig flockConfig) throws PgFlockConfigException {
         try {
             localCluster.refreshConfig(flockConfig);
+
+            if (Boolean.TRUE.equals(deferRestart)) {
+                logger.warn("Flock maximum connections is now: " + maximumConnections + ", restarts are deferred");
+                return;
+            }
+
             localMonitor.scheduleRestart();
             localMonitor.getMessagingService().sendToLeader(new RestartStandbysMessage());
         } catch (PgClusterProcessException e) {
